ColorOverlayTransformation always draws the source image at 80% opacity over its fill color, so every tint has the same strength. A screen that needs a heavier tint behind text, or a lighter one on a thumbnail, cannot ask for it. Let callers choose the source opacity through an optional second constructor argument, an alpha from 0 to 255. Values outside that range should be rejected with an IllegalArgumentException at construction. Images tinted at different opacities must never be mistaken for each other in Glide's caches. Callers that pass only a color must keep today's result and their existing disk cache entries.

The strength of the tint is fixed in the drawing code. After the fill color is drawn, screenPaint.alpha is set to the literal 204, so the source always covers the fill at 204/255, which is 80%, and the fill contributes the remaining 20%. The constructor takes a color and nothing else, so a caller can change the hue of the tint but not its weight.

Changing the color is no real substitute. Whatever color is passed in, its alpha included, the source is still drawn at alpha 204. A caller who wants the image to recede further behind the tint needs control over the source paint itself, and that is the value I want to expose.

I make it an Int called sourceAlpha, on the same 0 to 255 scale that Paint.alpha already uses here. A fraction for the tint strength would read nicely at the call site, but it would have to be converted and rounded before it reached the paint. Two slightly different fractions could then produce identical pixels while comparing as different. An Int goes to the paint unchanged, and it can be compared and hashed exactly.

The parameter defaults to 204, so a call that passes only a color compiles as before and draws as before. The program has such a call, which passes a color resolved with ContextCompat.getColor, and it should notice nothing. I also put @JvmOverloads on the constructor, so the version that takes a single Int still exists for Java callers and for code that is already compiled against it.

The paint is the easy part; the cache identity is where this could go wrong. Today updateDiskCacheKey writes the ID and four bytes of color, and equals and hashCode look at color alone. If only the paint changed, two transformations with the same color and different opacities would be equal and would write the same key bytes. Glide could then return the light version where the heavy one was requested. So sourceAlpha has to take part in all three methods.

For the disk key, I write the alpha only when it differs from the default. With the color 0xFF000000, today's key bytes are the ID followed by FF 00 00 00, and an instance using the default alpha still writes exactly that. An instance with sourceAlpha 153 writes the same bytes followed by 00 00 00 99. Writing the alpha every time would be slightly simpler, but it would orphan every result already on disk for callers whose output has not changed. The hashCode value does change for default instances. That is harmless, because it only has to agree with equals within a running process.

A pixel example shows the effect. Take an opaque white fill and an opaque black source pixel. At alpha 204 the source covers 80%, so each channel comes out at 255 times 51/255, which is 51, a dark grey. That is the only possible result under the present code, and it remains the result by default. With sourceAlpha 153 the source covers 60%, and each channel comes out at 102, a visibly stronger tint.

The two ends of the range are legitimate. At 0 the source contributes nothing and only the fill remains. At 255 an opaque source hides the fill completely wherever it is drawn, so the tint shows only through transparent pixels. Anything outside the range has no meaning as an alpha, so I reject it with require in an init block. That way 256 or -1 fails where the mistake is made, with a message that includes the value, and not later while an image is being loaded.

Tests should first pin the compatibility promise: an instance built from a color alone equals one built with the same color and 204, and both produce the same digest input as today. They should then check that the same color with 204 and with 153 gives unequal instances and different digests, and that two instances with the same color and 153 are equal and share a hash code. The constructor should accept 0 and 255 and throw IllegalArgumentException for -1 and 256. A drawing test with the white fill and black source can check for values near 51 and 102, with a small tolerance for rounding in the blend.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that fills the output with one color and then draws the source
- * bitmap over it at reduced opacity, so the color tints the image. The color is its only
- * parameter, and it feeds the disk cache key, equals and hashCode alike, so instances with the
- * same color share cached results.
+ * bitmap over it at reduced opacity, so the color tints the image. The color and the opacity of
+ * the source are its parameters. Both count in the disk cache key, equals and hashCode, so only
+ * instances with the same color and the same opacity share cached results.
  */
 package app.glide.transform
 
@@ -19,8 +19,31 @@
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 
-class ColorOverlayTransformation(private val color: Int) : BitmapTransformation() {
+/**
+ * Tints an image with [color].
+ *
+ * @param color the color that fills the output behind the source bitmap.
+ * @param sourceAlpha the alpha, from 0 to 255, at which the source bitmap is drawn over the color.
+ * Lower values give a stronger tint: 0 leaves only the color, and 255 draws the source at full
+ * opacity.
+ * @throws IllegalArgumentException if [sourceAlpha] is outside 0 to 255.
+ */
+class ColorOverlayTransformation @JvmOverloads constructor(
+    private val color: Int,
+    private val sourceAlpha: Int = DEFAULT_SOURCE_ALPHA
+) : BitmapTransformation() {
+    init {
+        require(sourceAlpha in 0..MAX_ALPHA) {
+            "sourceAlpha must be between 0 and $MAX_ALPHA, but was $sourceAlpha"
+        }
+    }
+
     companion object {
+        private const val MAX_ALPHA = 255
+
+        // 204 of 255 is 80% opacity.
+        private const val DEFAULT_SOURCE_ALPHA = 204
+
         private val ID = "com.ixretec.ixretec.util.glide.DarkenTransformation2".toByteArray(Key.CHARSET)
     }
 
@@ -29,6 +52,11 @@
         // The color goes in as four big-endian bytes after the ID, so a color of 0xFF000000 adds
         // the bytes FF 00 00 00.
         messageDigest.update(ByteBuffer.allocate(4).putInt(color).array())
+        // The alpha follows in the same form, but only when it is not the default, so results
+        // cached on disk for a color alone stay valid.
+        if (sourceAlpha != DEFAULT_SOURCE_ALPHA) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sourceAlpha).array())
+        }
     }
 
     override fun transform(
@@ -59,9 +87,9 @@
         canvas.drawRect(rect, colorPaint)
 
         val screenPaint = Paint()
-        // Alpha 204 of 255 draws the source at 80% opacity, letting 20% of the fill color show
-        // through.
-        screenPaint.alpha = 204
+        // The fill color shows through by whatever the source's opacity leaves: 20% at the default
+        // alpha of 204.
+        screenPaint.alpha = sourceAlpha
         screenPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         canvas.drawBitmap(source, 0f, 0f, screenPaint)
 
@@ -72,8 +100,11 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is ColorOverlayTransformation && color == other.color
+        return other is ColorOverlayTransformation &&
+            color == other.color &&
+            sourceAlpha == other.sourceAlpha
     }
 
-    override fun hashCode() = Util.hashCode(669853954, Util.hashCode(color))
+    override fun hashCode() =
+        Util.hashCode(669853954, Util.hashCode(color, Util.hashCode(sourceAlpha)))
 }
